The chat screen asks for the store's IM info only once, when it opens. If no answer comes, the store's function list, id and template stay missing until the user closes the chat and opens it again. In a single chat the right title bar button does nothing when tapped.

Let the screen recover. If the info is still missing ten seconds after the last request, returning to the screen or tapping that button should ask again. The button should also tell the user briefly whether the info is loaded, loading or being reloaded. Info that has arrived must not be requested or applied again.

The screen fetches the store's IM info in exactly one place. initData sets a ChatMessagePresenter and then calls presenter.getStoreImInfo(mChatInfo.id). The answer comes back through storeImInfoSuccess, which hands the function list, store id and template to chatLayoutHelper. Nothing in initData records that a request is outstanding, and storeImInfoSuccess does not record that an answer arrived.

The need follows from that. If the single request fails, for example because the network drops while the chat opens, the helper never receives the store's data. The chat itself can probably still be used, so the user sees a screen that works but lacks its store functions, with no way to get them back short of leaving and reopening it. Meanwhile, the single chat branch of initView installs a right click listener with an empty body, so the button there accepts a tap and does nothing with it.

I want two ways to recover. The first is automatic: when the activity resumes and the info is still missing, it asks again. That suits the common case where somebody leaves the app to fix the connection and then returns. The second is manual: the right title button in a single chat gets a real action. I keep the existing mChatInfo.type == 1 condition around the listener, so other chat types gain only the retry on resume.

The alternative would be an error callback on the view contract, with the retry driven from there. That would be more precise, but it means changing the contract and the presenter, and the presenter's handling of errors would have to be checked first. The activity already knows two things that are sufficient here: when it asked and whether storeImInfoSuccess has run. I therefore keep a storeInfoLoaded flag and a storeInfoRequestedAt timestamp, and treat a request that stays unanswered for a fixed interval as one that may be repeated.

The interval is 10000 milliseconds. Without it, the first onResume, which follows directly after creation, would send a second request while the first is still on its way. Quick repeated taps would also send one request each. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Take a request sent at an elapsed time of 50000 that gets no answer. Under the present lines, a tap at 75000 runs the empty listener, and a resume at 75000 sends nothing. Under the new lines the difference is 25000, which is at least 10000, so either event calls requestStoreInfo, and storeInfoRequestedAt becomes 75000. A second tap at 78000 then sees a difference of 3000, sends nothing and shows the loading hint.

Now take a request sent at 50000 and answered at 50400. Today the helper gets its data and the button stays silent. With the change the helper gets the same data, storeInfoLoaded becomes true, and canRetryStoreInfo returns false from then on, however long the screen stays open. A tap only shows the hint that the store functions are loaded, and a later resume sends nothing.

A slow answer needs care. If the first request takes 12 seconds and the user taps at 11 seconds, two requests are open and both may succeed. Applying the data twice could be harmless, but whether the helper tolerates a second function list would still have to be checked, for instance whether it appends entries. I avoid the question by returning early from storeImInfoSuccess once storeInfoLoaded is set, so the first answer wins. Both requests carry the same chat id, so both answers should describe the same store.

The order of the lifecycle calls matters as well. onResume needs the presenter that initData sets. The base class very probably runs initData during creation, but I do not want the new onResume to depend on that. storeInfoRequestedAt starts at 0, and canRetryStoreInfo requires a value above 0, so nothing is repeated before a first request has been made. requestStoreInfo is then the only place that calls getStoreImInfo, which keeps the timestamp and the request together.

Launching stays as it is. Other activities open this screen through intentActivity with a context and a ChatInfo, and a test builds the intent with CHAT_INFO and drives the activity through its setup. Neither the signature nor the extra changes. In that setup the resume comes right after the request, so the interval check should keep it at one request, as today.

The three hints are short toasts with Chinese text, in the language of the screen's users and of several comments in the code. They would sit better in string resources, but the screen can carry them as literals for now. The hint is chosen in the same when expression that decides whether to send, so the message cannot contradict what the tap actually did. The retry on resume stays silent, because the user did not ask for anything at that moment. The comment at the top of the class also needs a sentence about asking again, since it describes the flow as a single request.

A test should pin down the count of getStoreImInfo calls with a fake presenter and a controlled clock. Creation followed by an immediate resume gives one call. A resume at 9999 milliseconds without an answer still gives one, and a resume at 10000 gives two. After storeImInfoSuccess, neither a resume nor a tap adds a call. Two successive answers should reach the helper once, and a tap in a single chat should show the hint that matches each of the three states.

@@ -2,13 +2,16 @@
  * Hosts a chat screen for the ChatInfo passed in the intent. initView sets up the chat layout,
  * title bar and a ChatLayoutHelper keyed by the chat id. initData then asks the presenter for the
  * store's IM info. storeImInfoSuccess pushes the function list, store id and template into that
- * helper, so the helper must already exist from initView. onPause saves the draft and stops audio,
- * and onDestroy leaves the chat.
+ * helper, so the helper must already exist from initView. While that info is missing, onResume and,
+ * in a single chat, the right title bar button ask for it again. onPause saves the draft and stops
+ * audio, and onDestroy leaves the chat.
  */
 package com.tallafen.banji.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseActivity
 import com.tallafen.banji.bean.ChatStoreDetailsBean
@@ -25,6 +28,12 @@
     ChatMessageContract.ChatMessageView<ChatMessageContract.ChatMessagePresenter> {
     companion object {
         const val CHAT_INFO = "chatInfo"
+
+        /**
+         * Milliseconds a store info request may stay unanswered before it can be sent again.
+         */
+        private const val STORE_INFO_RETRY_INTERVAL = 10000L
+
         /**
          * Starts the activity itself, and the NEW_TASK flag lets this be called with a
          * non-activity context.
@@ -51,6 +60,17 @@
      * before initView has run.
      */
     private lateinit var chatLayoutHelper: ChatLayoutHelper
+
+    /**
+     * True once the store info has reached the helper; from then on it is not requested again.
+     */
+    private var storeInfoLoaded = false
+
+    /**
+     * Elapsed realtime of the latest store info request, 0 until the first one is sent.
+     */
+    private var storeInfoRequestedAt = 0L
+
     override fun initView() {
         //初始化聊天面板
         mChatLayout.initDefault()
@@ -60,8 +80,7 @@
         mTitleBar.setOnLeftClickListener { finish() }
         // type 1: single chat
         if (mChatInfo.type == 1) {
-            mTitleBar.setOnRightClickListener {
-            }
+            mTitleBar.setOnRightClickListener { onStoreInfoRetryClick() }
         }
 
         chatLayoutHelper = ChatLayoutHelper(mContext)
@@ -79,8 +98,45 @@
 
     override fun initData() {
         setPresenter(ChatMessagePresenter(this))
+        requestStoreInfo()
+    }
+
+    private fun requestStoreInfo() {
+        storeInfoRequestedAt = SystemClock.elapsedRealtime()
         // Uses the same chat id that was handed to the helper as the group id.
         presenter.getStoreImInfo(mChatInfo.id)
+    }
+
+    /**
+     * The interval keeps the first onResume and repeated taps from sending a second request while
+     * the latest one may still be answered.
+     */
+    private fun canRetryStoreInfo(): Boolean {
+        if (storeInfoLoaded || storeInfoRequestedAt <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - storeInfoRequestedAt >= STORE_INFO_RETRY_INTERVAL
+    }
+
+    private fun onStoreInfoRetryClick() {
+        val hint = when {
+            storeInfoLoaded -> "门店功能已加载"
+            canRetryStoreInfo() -> {
+                requestStoreInfo()
+                "正在重新加载门店功能"
+            }
+            else -> "正在加载门店功能,请稍候"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after fixing the connection, so a missing answer is asked for
+        // again without any tap.
+        if (canRetryStoreInfo()) {
+            requestStoreInfo()
+        }
     }
 
     override fun onPause() {
@@ -109,7 +165,12 @@
     }
 
     override fun storeImInfoSuccess(chatStoreDetailsBean: ChatStoreDetailsBean) {
+        // A slow first answer can arrive after the answer to a retry; only the first one is used.
+        if (storeInfoLoaded) {
+            return
+        }
         val details = chatStoreDetailsBean.data.details
+        storeInfoLoaded = true
         with(chatLayoutHelper) {
             // Order here is free, since each call only hands one field of the store details to the
             // helper.
